An option value entry holds both an absolute price and a percentage price, but only hands them out raw. Every screen that needs the cost of an item with its chosen options has to combine them itself, and must decide alone what the percentage refers to and when to round. Two screens can then disagree by a cent. We want one shared calculation: what a single option value adds to a base price, exactly, and the rounded price of an item with several chosen values. Stored values, parcels and existing getters must stay as they are.

The entry carries two numbers that only mean something together with a third one, the item's base price. Today the class declares `price` and `percentagePrice` as bare public `BigDecimal` fields, and `getPercentagePrice()` passes its number on untouched. Nothing in these lines says whether the percentage is ten or a tenth, what it is a percentage of, or how the two numbers combine. Anyone who wants an amount has to answer those questions alone.

That matters because the answers are not obvious and the differences are small enough to slip through. Take a base price of 10.10 and two chosen values of 5 percent each. Each one is worth 0.505. If a screen rounds each to 0.51 and then adds, it shows 11.12. If it adds first and rounds at the end, it shows 11.11. Both look reasonable, and today the class gives no guidance on which is right.

The rule I settle on is a sum: the absolute price plus the percentage of the base price. The alternative is to treat the two as exclusive and let one win when present. From what I know of the program, the code that writes these entries to the database puts both the price and the percentage price into the row, so an entry that uses only one kind probably carries zero in the other. With a sum, zero adds nothing, so such entries come out right without any precedence rule, and an entry that really uses both is not silently cut in half.

I read the percentage as percent points, so 10 stands for ten percent. The name says percentage and not factor or rate, which makes this the likely reading, but it is an inference and should be checked against real catalogue data before a screen relies on it. Because a wrong reading would be off by a factor of one hundred, I write the unit down beside the field and on the getter, and keep the shift in one named constant.

The calculation splits into two steps. `calculateSurcharge` gives what one value adds, unrounded. `calculatePrice` takes the base price and all chosen values, adds the exact surcharges and rounds once. Keeping the first step exact is what makes the second one correct, and it also lets a screen show a single option's contribution. Scaling by `movePointLeft` keeps the product exact, so no rounding decision hides in the middle.

For one value with a price of 5.00 and a percentage of 12.5 on a base of 19.99, the present getters give back just 5.00 and 12.5. With the new methods the percentage part is 2.49875, the surcharge is 7.49875, and the price at two decimals is 27.49, rounded from 27.48875. In the earlier example the two 5 percent values give 11.11, because the two halves of a cent are added before anything is rounded.

Each percentage refers to the original base price, not to the running total. Two values of 10 and 20 percent on 100.00 therefore give 130.00, where compounding would give 132.00. Compounding has its uses, but here it would make a surcharge depend on the options chosen before it, so the amount shown beside one option would not match its share of the total. With a common base the order of the values cannot change the result, which suits a set of choices.

I considered instance methods, since the fields are right there. But `CREATOR` is declared for the interface type, so a value that has travelled between Android components arrives as the interface, and its receiver would need a cast to reach anything declared only on this class. Adding the methods to the interface would force every implementer to follow. Static methods that take the interface and read it through its getters work for both kinds of caller and leave the contract alone.

Missing numbers need a decision, because the fields are plain references and can be null. A part that is null adds nothing, the same as zero, so an entry without any price leaves the base price unchanged. A base price is different: without one there is no total, and `calculatePrice` fails with a `NullPointerException` rather than inventing zero. `calculateSurcharge` only touches the base when there is a percentage to apply, so a purely absolute entry works without one. A null element among the chosen values is a caller's mistake and also fails.

Negative parts pass straight through as reductions, and I do not clamp the total at zero. A discount larger than the base price is a catalogue problem, and hiding it here would make it harder to find. Nor does the calculation filter by item: the entry is keyed by `idFenteMexItem`, so the caller has to pass the entries that belong to the item in question, and the comment says so.

The number of decimals is left to the caller because nothing in the entry names a currency. The rounding mode is not left open, since that is exactly where two screens drift apart; half up is the convention most shoppers expect, and it sits in a constant. The fields, the getters' results and the parcel layout do not take part in this: no new instance state is introduced, so nothing has to travel or be stored. Callers that assign the fields directly keep working unchanged.

A test should pin the mixed entry on 19.99 with its exact 7.49875 and rounded 27.49, and the two 5 percent values on 10.10 giving 11.11, which fails as soon as someone rounds per option. It should also check 130.00 for 10 and 20 percent on 100.00, in both orders, plus an empty selection, entries with one or both parts null, and a negative part. Since equality on `BigDecimal` includes the scale, the surcharge checks are better made with `compareTo`, while the final price can be compared with its scale.

@@ -3,7 +3,9 @@
  * and a percentage price, and moves it between Android components as a Parcelable. The parcel
  * layout is the superclass data first, then the five fields declared here in a fixed order.
  * writeToParcel and CREATOR.createFromParcel must stay in step because Parcel values carry no
- * field names. The getters return the public fields as they are.
+ * field names. The getters return the public fields as they are; calculateSurcharge and
+ * calculatePrice combine the two prices with a base price. Both work on the interface, so they
+ * also accept values that come out of CREATOR, and neither changes the values it is given.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -14,11 +16,18 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DAOFenteMexItemOptionValueImpl extends DAOSynchronizedEntityImpl implements DAOFenteMexItemOptionValue {
 
     //region CONSTANTS
+
+    // A percentage price is given in percent points, so 10 stands for 0.10 of the base price.
+    private static final int PERCENTAGE_DECIMAL_PLACES = 2;
+
+    // Fixed here rather than left to callers, so that every total is rounded the same way.
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public static final Parcelable.Creator<DAOFenteMexItemOptionValue> CREATOR = new Parcelable.Creator<DAOFenteMexItemOptionValue>() {
 
@@ -71,7 +80,9 @@
     public String id;
     public String idOptionValue;
     public String idFenteMexItem;
+    // Absolute amount added to the base price of the item; null adds nothing.
     public BigDecimal price;
+    // Percent points of the base price, added on top of price; null adds nothing.
     public BigDecimal percentagePrice;
 
     //endregion
@@ -100,6 +111,53 @@
 
     //endregion
 
+    //region PRICING
+
+    /**
+     * Returns the exact amount that choosing optionValue adds to basePrice: its absolute price plus
+     * its percentage of basePrice. A part that is null adds nothing and a negative part lowers the
+     * amount. The result is not rounded, so that several surcharges can be summed first.
+     */
+    public static BigDecimal calculateSurcharge(DAOFenteMexItemOptionValue optionValue, BigDecimal basePrice) {
+        BigDecimal absolutePart = optionValue.getPrice();
+        BigDecimal percentage = optionValue.getPercentagePrice();
+
+        BigDecimal surcharge = BigDecimal.ZERO;
+        if (absolutePart != null) {
+            surcharge = surcharge.add(absolutePart);
+        }
+        if (percentage != null) {
+            // Moving the decimal point keeps the product exact.
+            BigDecimal percentagePart = basePrice.multiply(percentage).movePointLeft(PERCENTAGE_DECIMAL_PLACES);
+            surcharge = surcharge.add(percentagePart);
+        }
+        return surcharge;
+    }
+
+    /**
+     * Returns the price of an item with all the given option values chosen, rounded half up to
+     * scale decimals. The caller passes only the entries that belong to the item. The total is not
+     * limited at zero, so large negative parts can make it negative.
+     *
+     * @param basePrice    price of the item without any option, must not be null
+     * @param optionValues chosen option values, may be empty but must not contain null
+     * @param scale        number of decimals of the currency the prices are in
+     */
+    public static BigDecimal calculatePrice(BigDecimal basePrice,
+                                            Iterable<? extends DAOFenteMexItemOptionValue> optionValues,
+                                            int scale) {
+        BigDecimal total = basePrice;
+        for (DAOFenteMexItemOptionValue optionValue : optionValues) {
+            // Percentages always refer to basePrice, not to the running total, so the order of the
+            // option values does not matter.
+            total = total.add(calculateSurcharge(optionValue, basePrice));
+        }
+        // Rounding once at the end keeps fractions of a cent from piling up per option value.
+        return total.setScale(scale, PRICE_ROUNDING);
+    }
+
+    //endregion
+
     //region DAOFenteMexItemOptionValue
 
     @Override
@@ -122,6 +180,9 @@
         return this.price;
     }
 
+    /**
+     * Returns the raw percent points, not an amount; calculateSurcharge turns them into one.
+     */
     @Override
     public BigDecimal getPercentagePrice() {
         return this.percentagePrice;
